The language list forgets the current choice. When a list whose entries already carry an isSelected mark is shown through a new LocalizeAdapter, no row has the check, and tapping another language leaves the old entry marked as well, so two entries claim to be selected. The list should open with the already marked language checked and brought into view, and a tap should leave exactly one entry marked. Opening the list must not call onLangItemClick; only taps report, once each, as today. A list with nothing marked should open as it does now.

The adapter keeps two records of the same fact. One is the isSelected flag on each LanguageModel, and the other is selectedItemPosition, a private field that starts at -1 and changes only inside the click listener. Drawing relies entirely on the field: both the check icon and itemView.isSelected compare position with selectedItemPosition. The flags are written on a tap but never read, and the comment on the field admits that a model already marked isSelected is not drawn as selected on first bind.

This matters because the models can outlive the adapter. LanguageActivity builds its adapter as LocalizeAdapter(this, Konstant.languageArray, this), so the list comes from outside the activity and is probably the same object each time the screen opens. The flags then survive from one visit to the next, while a new adapter starts again at -1. The missing check is the visible symptom. The leftover flag is the worse one, because the listener clears an old entry only when selectedItemPosition is not -1.

Take a list in which a first adapter has had row 1 tapped, so entry 1 is marked, and then give that list to a second adapter. Under the present lines the second adapter has selectedItemPosition at -1 and draws every row with the icon GONE. A tap on row 3 skips the clearing branch, marks entry 3, and leaves entry 1 marked too. With the new lines, selectedItemPosition evaluates to 1, so row 1 shows the check. The tap on row 3 then clears entry 1, redraws it, and marks entry 3, which leaves one marked entry.

I make the flags the only record. selectedItemPosition becomes a read-only property whose getter returns the index of the first entry marked isSelected, or -1 when there is none. The smaller alternative is to keep the field and seed it once from the list at construction. That goes wrong if the list is filled or marked after the adapter is created, and it keeps two records that can drift apart again. The getter costs a scan of the list per bind, which is negligible for a list of languages. I read it once in onBindViewHolder and use that value for both the icon and the row state, so the two cannot disagree.

Another option is to draw each row directly from item.isSelected, without any position. I prefer the first marked position because it guarantees at most one check, even when a list arrives with two entries marked. Such a list is exactly what the present listener can produce. If entries 1 and 3 are both marked, only row 1 shows the check until the user taps.

For the same reason the listener cannot clear just one previous entry. It walks languageArray, and for every marked entry other than the tapped one it resets the flag and calls notifyItemChanged for that index. With entries 1 and 3 marked, a tap on row 5 clears both and leaves only entry 5 marked. A tap on the row that is already selected clears nothing, keeps its mark, reports it again and redraws it, so a repeated tap still reaches the callback. The tapped entry is marked before onLangItemClick runs, as it is now, so a listener that reads the flags at that moment finds the new choice in place.

A check on a row below the fold would still look like a lost choice, so the list also has to open at the marked row. onAttachedToRecyclerView is the natural hook, because it receives the RecyclerView and runs when the adapter is set, without any work in the activity. It scrolls only when some entry is marked and a layout manager is present, since scrollToPosition does nothing useful without one. If the layout manager is assigned after the adapter, the list opens at the top, but the check is still drawn. With a vertical linear layout the marked row will probably sit at the top edge, with earlier languages reachable by scrolling up.

The caller sees one difference beyond the display: a row can now appear checked before onLangItemClick has ever been called. I deliberately do not report the preselected row, because the callback means that the user tapped something, and the activity may act on it. If the activity keeps its own idea of the chosen position, it still has to be checked whether it starts from the same entry. The constructor and the callback signature stay as they are.

Tests should pin down the flags as well as the view. A list with entry 1 marked should bind row 1 with a VISIBLE icon and make no callback; tapping row 3 should leave only entry 3 marked and report 3 once. A list with two marks should show one check and end with one mark after a tap. An unmarked list should show no check and should not scroll.

@@ -1,8 +1,8 @@
 /*
- * Binds language entries to rows that show a flag, a localized name and a check icon, and tracks
- * one selected row. A tap clears the previous entry's isSelected flag and marks the tapped one. It
- * then reports the position through OnLanguageSelected and redraws both rows, so only the new row
- * shows the check.
+ * Binds language entries to rows that show a flag, a localized name and a check icon. The selected
+ * row is read from the entries' isSelected flags, so a choice already marked in the list is shown
+ * and scrolled to when the list opens. A tap clears the flag on every other entry, marks the tapped
+ * one, reports the position through OnLanguageSelected and redraws the affected rows.
  */
 package com.melnero.deletephoto.videorecover.filerecovery.newcode.adapter
 
@@ -34,10 +34,11 @@
     }
 
     /**
-     * -1 means no row is chosen. It is set only by a click, so a model already marked isSelected
-     * is not drawn as selected on first bind.
+     * Position of the first entry marked isSelected, or -1 when none is. It is computed from
+     * languageArray on each read, so it stays right when the list is filled or marked later.
      */
-    private var selectedItemPosition: Int = -1
+    private val selectedItemPosition: Int
+        get() = languageArray.indexOfFirst { it.isSelected }
 
     override fun getItemCount(): Int = languageArray.size
 
@@ -45,6 +46,16 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
         return ViewHolder(view)
+    }
+
+    /** Opens the list at the row that is already marked, which may lie below the visible part. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val markedPosition = selectedItemPosition
+        // Scrolling needs a layout manager; without one the list simply opens at the top.
+        if (markedPosition != -1 && recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(markedPosition)
+        }
     }
 
     @SuppressLint("RecyclerView", "UseCompatLoadingForColorStateLists")
@@ -56,26 +67,22 @@
         // ctx.
         holder.ivFlag.setImageResource(languageArray[position].countryFlag)
         holder.tvFlag.text = ctx.resources.getString(languageArray[position].countryName)
-        if (position == selectedItemPosition) {
-            holder.iconSelected.visibility = View.VISIBLE
-        } else {
-            holder.iconSelected.visibility = View.GONE
-
-        }
-        // Keeps the row's selected drawable state in step with the check icon.
-        holder.itemView.isSelected = position == selectedItemPosition
+        // Read once, so the check icon and the row's selected drawable state always agree.
+        val isRowSelected = position == selectedItemPosition
+        holder.iconSelected.visibility = if (isRowSelected) View.VISIBLE else View.GONE
+        holder.itemView.isSelected = isRowSelected
         // position is captured at bind time. Example: tapping row 3 after row 1 clears row 1's
-        // flag and redraws it, sets selectedItemPosition to 3, reports 3 and redraws row 3.
+        // flag and redraws it, marks row 3's entry, reports 3 and redraws row 3.
         // Tapping the same row again re-marks it and reports it again.
         holder.itemView.setOnClickListener {
             // onLangItemClick is called once, below, for every click.
-            if (selectedItemPosition != -1) {
-                val preSelectedLanguage = languageArray[selectedItemPosition]
-                preSelectedLanguage.isSelected = false
-                notifyItemChanged(selectedItemPosition)
+            languageArray.forEachIndexed { index, language ->
+                if (index != position && language.isSelected) {
+                    language.isSelected = false
+                    notifyItemChanged(index)
+                }
             }
             item.isSelected = true
-            selectedItemPosition = position
             onLanguageSelected.onLangItemClick(position)
             notifyItemChanged(position)
         }
